Evaluating a doctor forgets the chosen rating whenever the screen is recreated, for example on rotation. The page snaps back to the default good rating and its highlight, while the typed comment survives. A user who picked bad or middle can then submit a score they never chose. The chosen rating, its row highlight and the checked button should survive recreation.

The rating lives only in the field `mIntEvalueStatus`. It starts at 3, and `initView` re-applies the default by checking the good button and painting the good row light gray. Nothing saves the field, so a recreated activity always starts from good.

Android probably restores the EditText content and possibly the radio buttons' checked flags on its own. It does not restore the row backgrounds or this field. The worst case is a screen that shows one rating while a different one is sent. Take a user who taps the bad row (status 1), writes a complaint and rotates. Today the new instance has status 3, and `requestEvalute` maps that to score 5. The good row is highlighted, and the complaint goes out with evalue_score 5. With the fix, status 1 is put into the saved bundle and read back in `onCreate`. The bad row is gray, the bad button is checked, and score 1 is sent. A user who never touched the rating saves 3 and gets it back, so nothing changes for them.

I save the status in `onSaveInstanceState` under a private key, after calling super so the base class keeps its own state. I restore it in `onCreate` after `initView`, because `initView` resets the view to the default. The restored value is accepted only when it is 1 to 3, so a stray bundle value cannot leave the page with no row selected. That matches the existing mapping, where anything else would send score 0. The restore also runs only when `mChatItemBean` is present, just like the preselection in `initView`. Without the bean nothing can be submitted, and nothing is preselected either.

The view has to match the status, so I add a small helper. It paints each row light gray or white according to `mIntEvalueStatus` and then calls `updateButtonColor`, which checks the radio at index status - 1. I could have copied one of the three `onClick` cases instead. That would mean a fourth copy of the same three background calls with the choice hard-coded. The helper reads the status directly, so it covers all three values at once. I leave `onClick` as it is, so tap behaviour is unchanged. The saved-state key is a new entry in the activity's own instance bundle. No server parameter, stored message format or intent extra changes, and the caller that starts this activity with its intent is unaffected.

A test should pick each rating, recreate the activity and submit. It should assert three things: exactly one row is light gray, the matching radio is checked, and evalue_score is 1, 3 or 5 for bad, middle and good respectively. A fresh launch with no saved state must still show good and send 5.

@@ -92,6 +92,8 @@
      */
     private ChatItemBean mChatItemBean;
 
+    private static final String KEY_EVALUE_STATUS = "evalue_status";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +103,21 @@
         // only sets base-class title fields, so it can run first.
         ViewUtils.inject(this);
         initView();
+        // Restores a rating chosen before the activity was recreated, e.g. on rotation; initView
+        // has just reset the view to the default good rating.
+        if (null != savedInstanceState && null != mChatItemBean) {
+            int status = savedInstanceState.getInt(KEY_EVALUE_STATUS, 3);
+            if (status >= 1 && status <= 3) {
+                mIntEvalueStatus = status;
+                applyEvalueStatus();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EVALUE_STATUS, mIntEvalueStatus);
     }
 
     @Override
@@ -303,6 +320,20 @@
         }
     }
 
+    /**
+     * Highlights the row matching mIntEvalueStatus, resets the other two to white and checks the
+     * matching radio button.
+     */
+    private void applyEvalueStatus() {
+        mLayBadEvalue.setBackgroundColor(getResources().getColor(
+                mIntEvalueStatus == 1 ? R.color.lightgray : R.color.white));
+        mLayCenterEvalue.setBackgroundColor(getResources().getColor(
+                mIntEvalueStatus == 2 ? R.color.lightgray : R.color.white));
+        mLayGoodEvalue.setBackgroundColor(getResources().getColor(
+                mIntEvalueStatus == 3 ? R.color.lightgray : R.color.white));
+        updateButtonColor();
+    }
+
     private void saveEvalueInfo(String str) {
         String time = DateUtils.getNowTime();
         // Stored in the consultation's thread keyed by apply_id, with the current time, and
